createPackage promises that the error package stays well-formed, but it only escapes &, < and >. Any other character that XML 1.0 forbids, such as a NUL or another control character or a lone surrogate in an exception message, goes through unchanged. The resulting package cannot be parsed by the client. Such characters should be replaced so that every error package parses, while valid text, including supplementary characters, is kept.

createPackage builds the error answer that TransmitService returns. It wraps the message in a message element and appends the datas untouched. Its comment says the message is escaped so the package stays well-formed. The loop only handles the three markup characters, and every other char falls into the final else branch and is appended as is. XML 1.0 allows only tab, line feed, carriage return, the ranges U+0020–U+D7FF and U+E000–U+FFFD, and properly paired surrogates. Anything else makes the whole document not well-formed, and a character reference does not help because such characters are illegal in any form. TransmitService passes ex.getMessage() straight into createPackage, and that text can easily contain raw bytes from bad input, so the promise in the comment is broken exactly in the cases where an error is being reported.

Take the message "bad\u0000byte". Today the package contains "<message>bad" followed by a raw NUL and then "byte</message>", and any parser rejects it. With the fix it becomes "<message>bad?byte</message>". The message "a < b & c" still gives "a &lt; b &amp; c", so the existing parse test and invalidAuthenticator's text are unchanged.

I keep the replacement inside the existing loop so the escaping stays in one place. Each remaining char is checked against the allowed single-char ranges by a small private predicate, and anything outside them is replaced with '?'. I considered dropping illegal characters silently, but a visible marker makes it clear that the message was altered, and the result can still be parsed. I write the ranges out with char comparisons instead of the newer Character surrogate helpers, which keeps to the older style of the file (Vector, StringBuffer, raw Iterator). I write line feed as '\n' rather than as a unicode escape, because a \u000A escape would break the source.

Surrogates need care. A high surrogate directly followed by a low surrogate is one legal supplementary character, such as an emoji, and both halves must be kept, so the loop appends the pair and skips past the low half. A high surrogate at the end of the string, or one followed by anything else, and any low surrogate met on its own, fall through to the predicate. The predicate excludes the whole D800–DFFF block, so they become '?'. U+FFFE and U+FFFF also become '?'. Tab, line feed and carriage return stay as they are.

The datas argument is still appended verbatim. That remains the caller's responsibility and the comment keeps saying so, with a note added about the replacement. A test should check three things. A message with a NUL and another control character produces a package that DOMReader parses, with '?' in those positions. A valid surrogate pair survives intact. A lone high surrogate at the end of the message becomes '?'.

@@ -68,7 +68,8 @@
   }
 
   /**
-   * The message is escaped so that the package stays well-formed; the datas go in as they are.
+   * The message is escaped so that the package stays well-formed, and characters that XML does
+   * not allow at all are replaced with '?'; the datas go in as they are.
    */
   public static String createPackage(String datas, String message)
   {
@@ -83,8 +84,14 @@
         buffer.append("&lt;");
       } else if (c == '>') {
         buffer.append("&gt;");
+      } else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < message.length()
+          && message.charAt(i + 1) >= '\uDC00' && message.charAt(i + 1) <= '\uDFFF') {
+        buffer.append(c).append(message.charAt(i + 1));
+        i++;
+      } else if (isXmlChar(c)) {
+        buffer.append(c);
       } else {
-        buffer.append(c);
+        buffer.append('?');
       }
     }
 
@@ -95,4 +102,15 @@
   {
     return createPackage("", "The Authenticator header is missing");
   }
+
+  /**
+   * True for the single chars that XML 1.0 allows in content; surrogate pairs are handled by the
+   * caller, so every surrogate on its own is refused here.
+   */
+  private static boolean isXmlChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r'
+      || (c >= '\u0020' && c <= '\uD7FF')
+      || (c >= '\uE000' && c <= '\uFFFD');
+  }
 }
